The HUD layout tests only ever lay out twenty feature icons. A player who has unlocked only some features sees fewer, and a short or partly filled set of rows can be placed quite differently from the full one, yet nothing checks it. Please have the tests check that the icons stay within the screen, and clear of the quest queue, for every number of icons from one up to today's twenty. A failure should say how many icons the HUD held. The check on taps past the last row should keep using the full twenty.

The helper hudOf fills the HUD from a loop that always runs to 20, so every test in the class sees the same arrangement. The class comment says this is as many icons as the shipped features turn on at once. That is a sensible worst case for space, but it is only one case. The number of icons a player sees probably grows as features unlock, so the smaller sets are ordinary states of the HUD and not corner cases.

The full set does not stand in for the smaller ones. How the rows are formed and aligned depends on how many icons there are, and a fault in the alignment of a short row can vanish once the row fills. A lone icon could sit too far left and lie under the quest queue while twenty icons pass. I have not established that any count is wrong today; the gap is that the tests would not notice if one were.

The way in is to give hudOf a count next to the set it fills, and to let the two placement tests walk through every count from 1 to 20. I considered picking a few representative counts, such as one, a full row and a full row plus one. That would mean writing the row capacity into the test, and the capacity belongs to the layout under test, so the chosen numbers would quietly lose their meaning if it changed. Trying all twenty counts needs no such knowledge and covers each row boundary wherever it falls.

The number 20 then matters in three tests, so I give it a name, ICONS_AT_MOST, with a short comment on what it stands for. I do not keep a one-argument form of hudOf: it is private, it has only three callers, and having each state its count makes plain which tests vary it and which does not.

Each pass needs its own set and its own HUD. hudOf adds the icons it creates to the set it is given, so sharing one set across passes would mix icons from earlier HUDs into the check, and measuring those against the new HUD would be meaningless. Creating both inside the count loop avoids that. Over one test this makes 210 icons in total, which should be cheap for plain layout work. The assignment of 136 to Config.QUEST_HUD_WIDTH stays ahead of the loop, so every HUD in that test is built with the same queue width.

Take a HUD meant to hold one icon. Under the present lines that state cannot be built at all: the loop produces icon_0 through icon_19 regardless. With the count, the first pass builds icon_0 alone. If its left edge came out at 100, the comparison with 136 would fail and the message would read "icon_0 of 1 at 100.0". The present message would give only the name and the position, which stops being enough once icon_0 appears in twenty different HUDs, so the count goes into the text of both placement tests.

At the other end, the last pass uses 20 and builds the same icons as now, with the same comparisons against Config.HUD_BOTTOM_WIDTH, Config.HUD_LEFT_HEIGHT and the queue width. An edge lying exactly on a limit still passes, since the comparisons remain inclusive. So nothing checked today is given up; the nineteen smaller sets come on top.

The tap test is different and I keep it at the full number. It asserts that a point 2 units in from the HUD's right edge and 2 up from its bottom hits nothing, which relies on the last row being only partly filled. At a count that fills the last row exactly, an icon may rightly be under that point, and the assertion would then fail on a correct layout. Sweeping it would need a different notion of free space, which is a separate question.

The class comment has to follow, because it describes only the largest set. It should say that the placement promises hold for any number of icons up to that, while the promise about taps is made for the full number. What remains to be confirmed is that the layout really holds at every smaller count. If a pass fails, the message names the count and the icon, and that would be a finding about the HUD, not a reason to narrow the range.

@@ -17,14 +17,17 @@
 import java.util.Set;
 
 /**
- * The HUD's feature icons, as many as the shipped features turn on at once, all lie within the screen, clear of the
- * quest queue, and the rows they take leave the map's taps past the last row's icons.
+ * The HUD's feature icons, in any number up to as many as the shipped features turn on at once, all lie within the
+ * screen, clear of the quest queue, and the rows the full number takes leave the map's taps past the last row's icons.
  */
 public class HudContainerTest {
 
-	private static HudContainer hudOf(Set<Container> icons) throws Exception {
+	/** As many icons as the shipped features turn on at once. */
+	private static final int ICONS_AT_MOST = 20;
+
+	private static HudContainer hudOf(Set<Container> icons, int count) throws Exception {
 		HudContainer hud = new HudContainer();
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < count; i++) {
 			Container icon = new Container("icon_" + i);
 			icon.add().size(76, 72);
 			icon.setSize(76, 72);
@@ -44,33 +47,37 @@
 
 	@Test
 	public void everyIconOfTheHudLiesWithinTheScreen() throws Exception {
-		Set<Container> icons = new LinkedHashSet<Container>();
-		HudContainer hud = hudOf(icons);
-		for (Container icon : icons) {
-			((Table) icon.getParent()).validate();
-			Vector2 low = icon.localToAscendantCoordinates(hud, new Vector2(0, 0)).add(hud.getX(), hud.getY());
-			Vector2 high = icon.localToAscendantCoordinates(hud, new Vector2(icon.getWidth(), icon.getHeight())).add(hud.getX(), hud.getY());
-			String at = icon.getName() + " at " + low + ".." + high;
-			assertTrue(at, low.x >= 0 && high.x <= Config.HUD_BOTTOM_WIDTH);
-			assertTrue(at, low.y >= 0 && high.y <= Config.HUD_LEFT_HEIGHT);
+		for (int count = 1; count <= ICONS_AT_MOST; count++) {
+			Set<Container> icons = new LinkedHashSet<Container>();
+			HudContainer hud = hudOf(icons, count);
+			for (Container icon : icons) {
+				((Table) icon.getParent()).validate();
+				Vector2 low = icon.localToAscendantCoordinates(hud, new Vector2(0, 0)).add(hud.getX(), hud.getY());
+				Vector2 high = icon.localToAscendantCoordinates(hud, new Vector2(icon.getWidth(), icon.getHeight())).add(hud.getX(), hud.getY());
+				String at = icon.getName() + " of " + count + " at " + low + ".." + high;
+				assertTrue(at, low.x >= 0 && high.x <= Config.HUD_BOTTOM_WIDTH);
+				assertTrue(at, low.y >= 0 && high.y <= Config.HUD_LEFT_HEIGHT);
+			}
 		}
 	}
 
 	@Test
 	public void noIconOfTheHudLiesUnderTheQuestQueue() throws Exception {
 		Config.QUEST_HUD_WIDTH = 136; // as FixedStage sets it for the queue's art
-		Set<Container> icons = new LinkedHashSet<Container>();
-		HudContainer hud = hudOf(icons);
-		for (Container icon : icons) {
-			((Table) icon.getParent()).validate();
-			float left = icon.localToAscendantCoordinates(hud, new Vector2(0, 0)).x + hud.getX();
-			assertTrue(icon.getName() + " at " + left, left >= Config.QUEST_HUD_WIDTH);
+		for (int count = 1; count <= ICONS_AT_MOST; count++) {
+			Set<Container> icons = new LinkedHashSet<Container>();
+			HudContainer hud = hudOf(icons, count);
+			for (Container icon : icons) {
+				((Table) icon.getParent()).validate();
+				float left = icon.localToAscendantCoordinates(hud, new Vector2(0, 0)).x + hud.getX();
+				assertTrue(icon.getName() + " of " + count + " at " + left, left >= Config.QUEST_HUD_WIDTH);
+			}
 		}
 	}
 
 	@Test
 	public void aTapPastTheLastRowsIconsIsLeftToTheMapUnderIt() throws Exception {
-		HudContainer hud = hudOf(new LinkedHashSet<Container>());
+		HudContainer hud = hudOf(new LinkedHashSet<Container>(), ICONS_AT_MOST);
 		Actor last = hud.getChildren().peek();
 		assertNull(hud.hit(last.getRight() + 100, last.getY() + 10, true));
 		assertNull(hud.hit(hud.getWidth() - 2, 2, true));
